The panel binding holds a recycler list and a secondary content container (used as a loading area), but offers no way to switch between them. Each screen must juggle both visibilities by hand. The binding should switch the panel between list and container in one call, and report which one is showing.

Today the binding only resolves the two views, `recyclerView` and `contentContainer`, and hands them out as public fields on a `ConstraintLayout` root. Nothing in the class knows that these two parts are alternatives. At least one screen treats `contentContainer` as its loading area. So every caller that wants "show the spinner, hide the list" or the reverse has to set two visibilities itself. If a caller forgets one side, both parts overlap or both disappear. The switch belongs to the panel's own job, so it fits here rather than in each fragment.

I will add a public `showContainer(boolean)` method. It sets the container to `View.VISIBLE` and the recycler to `View.GONE`, or the reverse. It uses `GONE` rather than `INVISIBLE` so the hidden part takes no space in the constraint layout. A matching `isShowingContainer()` reads the container's visibility back, so callers can ask for the current state without reaching into the fields. I keep the fields public and leave `bind` and `inflate` alone. Existing callers, including the `loading` extension over `contentContainer`, keep compiling and keep getting the same views. `View` is already imported, so no new import is needed. I also extend the class comment so it no longer describes the binding as a plain holder.

For example, after `inflate` the visibilities are whatever the layout XML sets. Calling `showContainer(true)` then leaves the container at `View.VISIBLE` (0) and the recycler at `View.GONE` (8), and `isShowingContainer()` returns true. Calling `showContainer(false)` flips both, and the query returns false. Today the same outcome needs two separate `setVisibility` calls in the fragment.

One edge case is the state before the first switch. If the XML leaves both views visible, `isShowingContainer()` returns true even though the list is showing too. That is acceptable, because the query reports only the container. A test should inflate the panel, call the switch both ways, and assert both views' visibilities plus the query result after each call.

@@ -13,7 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds a recycler view and a content container on a ConstraintLayout root.
+ * Holds a recycler view and a content container on a ConstraintLayout root. The panel can be
+ * switched so that exactly one of the two is shown at a time.
  */
 public final class RecyclerPanelBinding {
 
@@ -76,5 +77,21 @@
         return bind(v);                          // bind the inflated hierarchy and return
     } // end of inflate
 
+    /**
+     * Shows either the content container or the recycler, never both. The hidden one is set to
+     * GONE so it takes no space in the ConstraintLayout.
+     */
+    public void showContainer(boolean showContainer) {
+        contentContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE); // toggle container
+        recyclerView.setVisibility(showContainer ? View.GONE : View.VISIBLE);     // inverse for recycler
+    } // end of showContainer
+
+    /**
+     * Reports whether the content container is currently visible.
+     */
+    public boolean isShowingContainer() {
+        return contentContainer.getVisibility() == View.VISIBLE; // container visibility state
+    } // end of isShowingContainer
+
     public ConstraintLayout getRoot() { return rootView; } // return root reference
 } // end of class RecyclerPanelBinding
